The contractor detail tests do almost everything in one long test for contractor 103. It checks the profile, then follows the projects, reviews and qualifications links, then opens the statutory dialog. The first failure ends the run, so a broken photo dialog hides whether reviews, qualifications or the statutory dialog still work. The later taps also rely on earlier taps on the same screen. Each flow should be its own test on a freshly opened screen, so it passes or fails on its own. The projects list should also be checked to hold all the projects the detail screen counts.

The first test opens contractor 103's detail screen through the shared `contractor` helper. It reads the profile fields and the three list counts. It then taps `tv_view` and walks into `ProjectActivity` and a project detail, where it opens and closes the photo dialog. After that it taps `tv_viewrev` and `tvsee_all` on the same detail screen, and ends by clicking the first row of `recycler_st` and closing the statutory dialog. Every check after the profile block depends on every check before it passing. If the project photo dialog's close button ever stops detaching the window, the assertion stops the method there, and nobody learns whether the review screen or the statutory dialog still behave.

The long chain also carries hidden coupling, and the test's own comments admit it. One comment explains that `click` idles past the one-second tap guard so that three links can be tapped "one after another on the same detail screen". The statutory dialog check reads `ShadowAlertDialog.getLatestAlertDialog()` after the photo dialog has already been shown in that same test. If the statutory row ever failed to open a dialog, the call would hand back the earlier photo dialog, not null. The failure would then surface as a confusing `isShowing` mismatch on the wrong dialog.

I want one test per flow, each starting from `contractor("103")`. The profile and count checks keep the first method, renamed to `showsTheProfileAndListCounts` because it no longer opens other screens. The projects link, the reviews link, the qualifications link and the statutory row each get their own method. Every assertion that exists today moves with its flow unchanged. Nothing is dropped, and the expected strings and counts stay exactly as they are.

The code suggests another route: keep the single method and separate the flows with more comments, or reorder them so the fragile photo dialog comes last. That only changes which failure hides which. It does not remove the reliance on repeated taps against one screen, and it leaves the stale-dialog risk in place. Splitting costs one extra `contractor("103")` call per test. The helper already waits for `linear_contr` to become visible, so each test starts from a loaded screen with the same extras the contractor list passes. No new helper is needed and the helper's signature stays as it is, so `ContactContrActivityTest` keeps working.

While splitting out the projects flow I also want to close a gap. The detail screen reports "Completed Project ( 3 )" and shows three rows in `recycler_project`. The full project list reached through `tv_view` is only ever used to click row 1, and its size is never checked. The review comparison shows that a full screen can hold more than the detail shows. For projects, though, the completed count of three is what the full list should hold. So the projects test asserts three rows in `recycle_p` before tapping row 1. The row-1 check still expects "Townhouse complex 2" and "2 Photos".

The reviews test asserts the detail's two `recycler_review` rows again before opening `ReviewActivity` and expecting three. The point of that flow is the contrast between the shortened detail list and the full list, and the test should state both sides on its own. The comment in the profile test says the full review screen is "below". Once the reviews check lives in another method, that wording is false, so the comment now points to the reviews link test instead.

The statutory test takes `root` from a fresh `contractor("103")` and clicks row 0 of `recycler_st`. No other dialog has been opened in that test, so `getLatestAlertDialog()` can only be the statutory dialog. Robolectric probably resets the shadow dialog state between test methods, which is what makes this hold across tests too. The existing comment about `im_closee` versus the photo dialog's `im_close` stays, with a sentence added on why the latest dialog is now unambiguous.

The header comment also becomes false. It says "One test reads the profile fields and list counts, then follows the projects, reviews and qualifications links and the statutory row's dialog" and calls the basic-plan case "the other". I rewrite it to describe the separate tests, each on a freshly opened screen, and to call the 108 case the last one. The comment about `click` idling past the tap guard goes away with the chain it justified. I replace it with a note on why each link test opens its own screen. The basic-plan test for contractor 108 is untouched.

Take one example input. Under the present lines, if closing the photo dialog leaves its window attached, the method fails at the `assertFalse` on `isAttachedToWindow`. The review count of 3, the qualification name "Certificate in Project Management" and the statutory dialog are never reached. Under the new lines, the same fault fails only the projects test, and the reviews, qualifications and statutory tests report their own results. Take a second example. Suppose the project list held only two rows while the detail says three. Today that passes, because only row 1 is clicked. With the new check it fails at the three-row assertion in the projects test.

Test names are not referenced elsewhere, so renaming the first method is safe. The imports already cover `Intent`, `View`, `RecyclerView`, `AlertDialog` and `ShadowAlertDialog`, and each new method uses only helpers the file already calls in the same way: `contractor`, `click`, `start`, `rows`, `row`, `text`, `tap` and `nextStarted`.

@@ -1,9 +1,10 @@
 /*
  * Tests the contractor detail screen against seeded contractors. The static contractor helper
  * opens the screen with the extras its list passes and waits for the content;
- * ContactContrActivityTest uses it as well. One test reads the profile fields and list counts,
- * then follows the projects, reviews and qualifications links and the statutory row's dialog. The
- * other shows contractor 108's screen with its project and review sections gone.
+ * ContactContrActivityTest uses it as well. Separate tests read the profile fields and list
+ * counts, follow each of the projects, reviews and qualifications links, and open the statutory
+ * row's dialog, each on a freshly opened screen so one failing flow does not hide the others. The
+ * last shows contractor 108's screen with its project and review sections gone.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void showsTheProfileProjectsReviewsQualificationsAndOpensTheirScreens() {
+    public void showsTheProfileAndListCounts() {
         ContractorDetailActivity detail = contractor("103");
         View root = detail.findViewById(android.R.id.content);
         assertEquals("Lerato Nkosi", text(root, R.id.contr_name));
@@ -44,15 +45,21 @@
         assertEquals("4.0", text(root, R.id.rating_con_detail));
         assertEquals("Completed Project ( 3 )", text(root, R.id.complete_project_con));
         assertEquals(3, rows(root.findViewById(R.id.recycler_project)));
-        // The detail shows two reviews, but the full review screen below shows three, so the
-        // detail's review list is shortened.
+        // The detail shows two reviews, but the full review screen shows three (see the reviews
+        // link test), so the detail's review list is shortened.
         assertEquals(2, rows(root.findViewById(R.id.recycler_review)));
         assertEquals(2, rows(root.findViewById(R.id.recycle_qualifi)));
+    }
 
-        // click idles past the one-second tap guard before each tap, so the three links can be
-        // tapped one after another on the same detail screen.
+    @Test
+    public void theProjectsLinkListsEveryProjectAndOpensOne() {
+        // Each link test opens its own detail screen, so no tap depends on an earlier tap on the
+        // same screen.
+        ContractorDetailActivity detail = contractor("103");
         Intent projects = click(detail, R.id.tv_view);
         ProjectActivity list = start(ProjectActivity.class, projects);
+        // The full list holds the three projects the detail screen counts as completed.
+        assertEquals(3, rows(list.findViewById(R.id.recycle_p)));
         // Row 1 is the second project, which the detail screen names Townhouse complex 2.
         row(list.findViewById(R.id.recycle_p), 1).performClick();
         ProjectDetailActivity shown = start(ProjectDetailActivity.class, nextStarted(list));
@@ -64,18 +71,32 @@
         AlertDialog photos = ShadowAlertDialog.getLatestAlertDialog();
         photos.findViewById(R.id.im_close).performClick();
         assertFalse(photos.getWindow().getDecorView().isAttachedToWindow());
+    }
 
+    @Test
+    public void theReviewsLinkShowsMoreReviewsThanTheDetail() {
+        ContractorDetailActivity detail = contractor("103");
+        assertEquals(2, rows(detail.findViewById(R.id.recycler_review)));
         ReviewActivity reviews = start(ReviewActivity.class, click(detail, R.id.tv_viewrev));
         assertEquals(3, rows(reviews.findViewById(R.id.recycle_review)));
+    }
 
+    @Test
+    public void theQualificationsLinkListsEveryQualification() {
+        ContractorDetailActivity detail = contractor("103");
         SeeQualifiActivity all = start(SeeQualifiActivity.class, click(detail, R.id.tvsee_all));
         RecyclerView qualifications = all.findViewById(R.id.recycle_qual);
         assertEquals(2, rows(qualifications));
         // Row 1 of the full qualification list is the second of the two entries.
         assertEquals("Certificate in Project Management", text(row(qualifications, 1), R.id.name));
+    }
 
+    @Test
+    public void aStatutoryRowOpensAClosableDialog() {
+        View root = contractor("103").findViewById(android.R.id.content);
         // A statutory row opens its own dialog, closed with im_closee rather than the photo
-        // dialog's im_close.
+        // dialog's im_close. No other dialog is opened first, so the latest dialog can only be
+        // the statutory one.
         row(root.findViewById(R.id.recycler_st), 0).performClick();
         AlertDialog statutory = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(statutory.isShowing());
